The debug overlay always paints two collapsed rectangles at the origin with empty labels, because nothing can ever set the red or green rectangle. Callers need to be able to place each rectangle, in the same coordinate space they pass to setSize, with optional corner labels, and have the view redraw.

Today onDraw draws two rectangles, red and green, from left1/top1/right1/bottom1 and left2/top2/right2/bottom2, plus two text labels each. None of these fields is ever written after construction. The floats stay 0 and the labels stay "" from initPaints, so the overlay is a stack of zero-length lines at the origin. setSize already works out scaleX and scaleY as view size over source size, which suggests callers think in a source coordinate space, such as a camera frame. That scale is computed and then never used.

I want two public setters, setRedRect and setGreenRect. Each takes left, top, right, bottom and the two corner labels, stores them in the matching fields, and calls invalidate() so the change shows up. I keep them as two explicit methods rather than one method with a colour or index argument. That matches how the fields and paints are already split into fixed "1" and "2" sets. I put one before setSize and one after it, so both sit next to the sizing logic they depend on.

Coordinates are multiplied by scaleX and scaleY, but only when sizeSet is true. Before setSize runs, both scales are 0 and would collapse everything to the origin, so in that case I fall back to 1.0f and draw the values as raw view pixels. Labels may be null, and canvas.drawText would throw on a null string, so null becomes "". Probably callers set the size once and then update the rectangles per frame. Rectangles set before setSize are not rescaled later, which seems acceptable for a debug view. If the view has no width yet when setSize runs, the scale is still 0, as it is today.

Two examples. After setSize(1000, 500) on a 2000×1000 view, scaleX and scaleY are 2. setRedRect(10, 20, 100, 200, "a", "b") then draws the red box from (20, 40) to (200, 400). Without setSize, the same call draws from (10, 20) to (100, 200). Previously neither case could be expressed at all. A test should pin down the scaled and unscaled positions and that null labels draw without throwing.

@@ -360,6 +360,18 @@
         }
     }
 
+    public void setRedRect(float left, float top, float right, float bottom, String topLeftLabel, String bottomRightLabel) {
+        float sx = sizeSet ? scaleX : 1.0f;
+        float sy = sizeSet ? scaleY : 1.0f;
+        left1 = left * sx;
+        top1 = top * sy;
+        right1 = right * sx;
+        bottom1 = bottom * sy;
+        topLeftLabel1 = topLeftLabel == null ? "" : topLeftLabel;
+        bottomRightLabel1 = bottomRightLabel == null ? "" : bottomRightLabel;
+        invalidate();
+    }
+
     public void setSize(float width, float height) {
         int local = stateB;
         int newState = local + 49;
@@ -383,5 +395,17 @@
         }
     }
 
+    public void setGreenRect(float left, float top, float right, float bottom, String topLeftLabel, String bottomRightLabel) {
+        float sx = sizeSet ? scaleX : 1.0f;
+        float sy = sizeSet ? scaleY : 1.0f;
+        left2 = left * sx;
+        top2 = top * sy;
+        right2 = right * sx;
+        bottom2 = bottom * sy;
+        topLeftLabel2 = topLeftLabel == null ? "" : topLeftLabel;
+        bottomRightLabel2 = bottomRightLabel == null ? "" : bottomRightLabel;
+        invalidate();
+    }
+
     // </editor-fold>
 }
